The find-roommate filter bar gives its host no way to know when a filter popup opens or closes, and no way to close an open one itself. A screen that wants to handle the back key, pause list refreshes or hide floating controls while a popup is showing has to guess. The bar should report expanded and folded states and offer a public way to fold every filter.

Today the expanded state is private to the bar. Each FilterView gets an expand listener that folds the other filters and makes maskView visible. Each also gets a fold listener that hides maskView. The only way to fold everything is to tap the mask, whose click handler calls foldFiltersExcept(null) behind a CollectionUtil.hasData check. Nothing outside the class can ask for that fold or learn that it happened. The bar is used in the look-roommate list fragment's layout through data binding. That host is the natural owner of back-press handling, so it needs both pieces.

I will add a second listener interface next to OnParamChangeListener, with a single boolean callback, and a setter for it. A private notifyExpandStateChange is modelled on notifyParamChange, so a missing listener is simply skipped. The expand listener reports true after it has folded the others and shown the mask. The fold listener reports false when it hides the mask. I will also add a public foldAllFilters that holds the existing "fold everything" logic. The mask's click handler then calls it instead of carrying its own copy, so the comment about passing null moves along with that logic.

I considered reporting only from the mask click and from foldAllFilters, because that would avoid the duplicate false events described below. But a popup selection also calls fold() on its own filter, for example binding.filterOrder.fold() after an order is chosen. A host would then miss that close. Hooking the FilterView listeners catches every path, because they are the same hooks that already drive the mask.

Ordering matters. Suppose filterLocation is open and the user taps filterType. Today, folding filterLocation hides the mask, then the expand listener shows it again, and the host learns nothing. With the listener in place, the host receives false from the fold and then true from the expand, so the last value it sees, true, matches the screen. Tapping the mask with filterType open gives false, and the mask is hidden as before. The fold() call on filters that were already folded probably fires the fold listener as well, so the host may get repeated false values. The javadoc therefore tells callers to treat the callback as a state, not as a count of transitions. foldAllFilters goes through the fold listeners and so touches maskView. Like the existing listeners, it requires setupMaskView to have been called first, and the javadoc says so.

Nothing existing changes for callers. setOnParamChangeListener, setupMaskView and the param flow are untouched, and the mask still hides on every fold. A test should pin down three things. Expanding one filter leaves the last reported state at true with the mask visible. Tapping the mask or calling foldAllFilters ends in false with the mask gone. A selection in a popup that folds its filter also ends in false.

@@ -63,19 +63,34 @@
     }
 
     private OnParamChangeListener onParamChangeListener;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public void setOnParamChangeListener(OnParamChangeListener onParamChangeListener) {
         this.onParamChangeListener = onParamChangeListener;
     }
 
+    /**
+     * Receives true when a filter expands and false on every fold. The same state may be reported
+     * more than once, so treat the last value as the current state.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
+     * Folds every filter, which also hides the mask view, for example on back press. Like the
+     * filter listeners, this needs setupMaskView to have been called first.
+     */
+    public void foldAllFilters() {
+        // Passing null folds every filter, because no filter is identical to null.
+        if (CollectionUtil.hasData(filterViewList)) {
+            foldFiltersExcept(null);
+        }
+    }
+
     public void setupMaskView(View maskView) {
         this.maskView = maskView;
-        this.maskView.setOnClickListener(v -> {
-            // Passing null folds every filter, because no filter is identical to null.
-            if (CollectionUtil.hasData(filterViewList)) {
-                foldFiltersExcept(null);
-            }
-        });
+        this.maskView.setOnClickListener(v -> foldAllFilters());
     }
 
     public void setLookRoommatePublishConfig(LookRoommatePublishConfig lookRoommatePublishConfig) {
@@ -129,10 +144,14 @@
             filterView.setOnExpandListener(() -> {
                 foldFiltersExcept(filterView);
                 maskView.setVisibility(VISIBLE);
-            });
-            // Any fold hides the mask. Folding others on expand triggers this too, so the mask is
-            // shown afterwards.
-            filterView.setOnFoldListener(() -> maskView.setVisibility(GONE));
+                notifyExpandStateChange(true);
+            });
+            // Any fold hides the mask and reports false. Folding others on expand triggers this
+            // too, so the mask is shown and true is reported afterwards.
+            filterView.setOnFoldListener(() -> {
+                maskView.setVisibility(GONE);
+                notifyExpandStateChange(false);
+            });
         }
     }
 
@@ -228,5 +247,18 @@
         void onParamChange(FindRoommateParam findRoommateParam);
     }
 
+    /**
+     * Does nothing without a listener.
+     */
+    private void notifyExpandStateChange(boolean expanded) {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChange(expanded);
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded);
+    }
+
 
 }
